The mini player's controllers always disappear five seconds after they are shown, and whoever hosts the view has no say in it. That is short for someone who needs more time to reach the close or back-to-app button, and there is no way to keep the controls up.

Let the host choose how long the controllers stay, in milliseconds, with zero or a negative value meaning they are not hidden automatically. A new value given while they are showing should apply at once, counted from that moment. Hosts that choose nothing keep five seconds, and explicit hiding still works.

The timing of the mini player's controls is decided in one place. `showController` shows the bottom controller, drops any pending `MSG_HIDE_PLAYER_UI` and posts a new one with a literal 5000. Nothing outside that method can influence the number, so every host gets the same five seconds whatever its situation.

The need is real for this particular view. `PipService` builds it directly, gives it listeners for the close and back-to-app buttons, and calls `showController` itself. Those buttons are only useful while the controllers are up, and a person who reacts slowly has to bring them back and try again. A host that wants the controls permanently on could only call `showController` over and over to keep pushing the hide away, which is a poor substitute for a setting.

The value belongs on the view next to the start position, which is already a plain millisecond setter. I keep that shape: `setControllerHideDelay` takes a long, and the field starts at a named default of 5000. An extra parameter on `showController` would be the obvious alternative, but `startPlay` also calls that method, so a delay passed by the host for one showing would be forgotten at the next internal one. A stored value covers both routes.

Zero needs a deliberate meaning. Passed straight to `sendEmptyMessageDelayed`, a delay of 0 would post the hide for immediate delivery, and Android treats negative delays as 0 as well, so the controls would vanish as soon as they appeared. Nobody would ask for that on purpose. I therefore read anything not above zero as "no automatic hide", and the message is posted only when the delay is positive. The removal of the pending message still happens in every case, because an older hide left in the queue would otherwise defeat the setting.

Changing the value while the controls are up is the less obvious case. If the setter only stored the number, a host that turns automatic hiding off two seconds after a showing would still see the controls go at five seconds, since the old message is already queued. So the setter has to reschedule when the controllers are showing, and the timing code moves into a small private helper, `scheduleControllerHide`, shared by the setter and `showController`. The new delay counts from the call to the setter, which is simpler to explain than subtracting the time already elapsed.

To know whether they are showing I need a flag. Asking the handler whether a hide is pending is tempting, but it gives the wrong answer after automatic hiding has been turned off: the controls are up and no message exists, so a later switch back to a positive delay would never start a timer. `controllersShown` becomes true in `showController` and false in `hideController`. It also has to become false in `setPanelsVisibility` for `INVISIBLE`, because that path hides the bottom controller directly without going through `hideController`.

The handler's reaction to the message lives in its own class, and it probably comes back through one of those two hiding paths; that is worth checking. If it hid the controls some other way, the flag would stay true and a later call to the setter could queue one extra hide for controls that are already gone. That would be harmless, so I do not need the flag to be perfect for the feature to be safe.

Some values make the difference concrete. Today, controls shown at 0 s and again at 3 s are due to hide at 8 s, and with the default delay that remains so. With a delay of 12000 the same two showings lead to a hide at 15 s. With a delay of 0, no hide is posted by either showing. If the controls are shown at 0 s with the default and the host sets 10000 at 2 s, the hide queued for 5 s is dropped and a new one is due at 12 s.

Explicit hiding is not subject to the setting. `hideController` still hides and cancels the pending message, and `setPanelsVisibility` with `INVISIBLE` still hides, even when the delay is 0. Setting the delay before anything is shown merely stores it, and the next `showController` picks it up. Two comments also state the fixed timing, the class description and the note beside the timer, and both need to speak of a default instead of a constant fact.

A test should pin the default first: without calling the setter, a showing leads to a hide after 5000 ms. Then it should cover a longer delay, 0 and a negative value posting nothing, a switch to 0 while a hide is pending, and a switch from 0 back to a positive value while the controls are up. A last case should set a delay after an `INVISIBLE` request and confirm that no new hide is queued.

@@ -3,8 +3,9 @@
  * loader views, and drives playback through the MiniPlayerPresenter that createPresenter returns.
  * A caller sets the media reference and, optionally, a start position. Attaching the view then
  * runs startPlay, which wraps the reference in a one-item playlist and either toggles play or
- * plays from the stored position. Showing the controllers schedules a hide message five seconds
- * later, and detaching takes the presenter through pause, stop and destroy.
+ * plays from the stored position. Showing the controllers schedules a hide message, five seconds
+ * later unless the caller picks another delay or turns automatic hiding off, and detaching takes
+ * the presenter through pause, stop and destroy.
  */
 package com.garrano.si.ui.fragments.player.mini;
 
@@ -46,6 +47,17 @@
      * that offset.
      */
     long startPosition = 0;
+    private static final long DEFAULT_CONTROLLER_HIDE_DELAY = 5000;
+    /**
+     * Time in milliseconds between showing the controllers and hiding them again; 0 or less means
+     * they are not hidden automatically.
+     */
+    private long controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
+    /**
+     * True from showController until the controllers are hidden. It tells the delay setter whether
+     * a timer has to be started or replaced right away.
+     */
+    private boolean controllersShown = false;
 
     public MiniPlayerView(Context context) {
         this(context, null);
@@ -105,14 +117,25 @@
 
     public void showController(){
         bottomController.showControllers();
-        // Removing the pending hide first restarts the 5000 ms timer instead of stacking messages:
-        // shown at 0 s and again at 3 s, the controllers hide at 8 s.
+        controllersShown = true;
+        scheduleControllerHide();
+    }
+
+    /**
+     * Starts the hide timer over with the current delay, or only cancels it when automatic hiding
+     * is off.
+     */
+    private void scheduleControllerHide(){
+        // Removing the pending hide first restarts the timer instead of stacking messages: with
+        // the default delay, shown at 0 s and again at 3 s, the controllers hide at 8 s.
         mPlayerHandler.removeMessages(PlayerMessageHandler.MSG_HIDE_PLAYER_UI);
-        mPlayerHandler.sendEmptyMessageDelayed(PlayerMessageHandler.MSG_HIDE_PLAYER_UI, 5000);
+        if(controllerHideDelay > 0)
+            mPlayerHandler.sendEmptyMessageDelayed(PlayerMessageHandler.MSG_HIDE_PLAYER_UI, controllerHideDelay);
     }
 
     public void hideController(){
         bottomController.hideControllers();
+        controllersShown = false;
         // Cancels any pending hide, since the controllers are already being hidden.
         mPlayerHandler.removeMessages(PlayerMessageHandler.MSG_HIDE_PLAYER_UI);
     }
@@ -123,6 +146,18 @@
 
     public void setStartPosition(long ms){
         startPosition  = ms;
+    }
+
+    /**
+     * Sets how long the controllers stay up after showController, in milliseconds; 0 or less keeps
+     * them up until they are hidden explicitly. If they are showing now, the new delay counts from
+     * this call and replaces a hide that is already pending.
+     */
+    public void setControllerHideDelay(long ms){
+        controllerHideDelay = ms;
+        // While hidden there is nothing to time; the next showController picks the value up.
+        if(controllersShown)
+            scheduleControllerHide();
     }
 
     public void stop(){
@@ -253,6 +288,7 @@
         // ignored here, and showing goes through showController.
         if(visibility == IParentPlayerInterface.Visibility.INVISIBLE)
         {
+            controllersShown = false;
             bottomController.hideControllers();
         }
     }
